A holder can point at the one DiskUsage that a FilterSubsetInfo is related to, but it only hands out an index. Callers must fetch the list, remember that -1 means "none", and do the lookup themselves; a forgotten check ends in an out-of-range access. Let callers ask the holder directly whether there is a related DiskUsage and get that object, or null when there is none, judged against the list as it stands at that moment. Give the "none" index a public name as well. Existing constructor and getter results must stay as they are.

The holder carries two lists and an index into the first of them. The constructor settles the index once: it keeps the given value when both lists have entries and the value is below the size of the disk usage list, and otherwise stores -1. From then on the only thing a caller can obtain about the related DiskUsage is that number, through getFilterSubsetInfoDiskUsageIndex. The holder has everything needed to answer the real question, which DiskUsage this is, yet leaves the last step to whoever receives it.

That last step is easy to get wrong. The caller has to know that -1 is a marker and not a position, and the marker exists only as a literal in the constructor and as a remark in the getter's documentation. DiskUsageView does the lookup by hand: it takes the list from getDiskUsage, calls get with the index and casts the result to UserDiskUsage. Any other consumer would have to repeat the same sequence, including the test for the marker.

There is a second wrinkle in the constructor: it checks only the upper bound. With entries in both lists, an index of -4 is below the size and is stored as -4, not turned into -1. So a caller that compares the index with -1 exactly would take -4 for a usable position. I don't want to normalise this in the constructor, because that changes what the existing getter returns, and the wish here is for an addition. The new query can simply treat every negative index as "none", and the documentation can say plainly that such a value is passed through.

I therefore add two methods next to the index getter. hasFilterSubsetInfoDiskUsage answers whether the index falls inside the list, and getFilterSubsetInfoDiskUsage returns the entry, or null when the first method says no. Building the second on the first keeps the rule in one place. The return type is Object because the lists are raw and nothing in the holder commits to an element class; callers already cast what they take from the list, so this asks nothing new of them. Returning null suits the case better than throwing, since having no related DiskUsage is an ordinary state that the constructor itself produces.

One alternative is to resolve the object in the constructor and keep it in a field. I decide against it. The holder is a DTO with an explicit serialVersionUID, and another field would alter its serialized form for something that can be derived from what is already there. It would also drift from the list: getDiskUsage returns the stored list itself, so a caller can change it after construction, and a remembered object could then be one that the list no longer holds. Looking the entry up on each call avoids both problems.

The same sharing means that the check made at construction is not enough for the lookup. Take three entries and index 2, with at least one FilterSubsetInfo: the constructor stores 2. If someone then removes one entry, the index still reads 2 while the size is 2, so a direct get(2) fails. The new query compares against the current size, finds that 2 is not below 2, and the lookup gives null. If entries are inserted or removed ahead of the position, the index means a different entry; that already holds for anyone using the index by hand, and I note it in the documentation of the list getter.

For the plain cases, take a disk usage list of A, B and C and a non-empty info list. With index 1, a caller today receives 1 and must fetch B from the list; afterwards the holder returns B itself and the query says true. With index 3, the getter gives -1 today and still does, but passing that straight to an ArrayList's get throws an index exception, whereas the new lookup returns null and the query says false.

One subtle case remains: the list may contain a null element at the chosen position. Then the query says true and the lookup returns null. I leave it so, because the index does identify a position, and I document the query as the way to tell the two situations apart.

The marker gets a public constant with the value -1, used in the constructor, so code that compares with the literal keeps working. Tests should pin down an index inside the list, one equal to the size, -1, a lower negative value with both lists filled, an empty info list, and a list shortened after construction. They should also confirm that the index getter still returns -4 for -4 when both lists have entries.

@@ -6,11 +6,20 @@
 import java.util.List;
 
 /**
- * Holder to return a set of DiskUsage
+ * Holder to return a set of DiskUsage, the FilterSubsetInfo's that refer to them and, if there
+ * is one, the DiskUsage that a FilterSubsetInfo is related to.
+ * <p>
+ * Use {@link #hasFilterSubsetInfoDiskUsage} to find out whether there is such a DiskUsage and
+ * {@link #getFilterSubsetInfoDiskUsage} to get it.
  */
 public class DiskUsageHolder  extends BaseDTO {
 
     private static final long serialVersionUID = 16512L;
+
+    /**
+     * The index that stands for "no related DiskUsage".
+     */
+    public static final int NO_DISK_USAGE_INDEX = -1;
 
     //
     // Instance attributes.
@@ -40,16 +49,18 @@
         }
 
         // The index is kept only when both lists hold entries and it is below the disk usage size.
-        // Example: with 3 disk usage entries, index 3 gives -1. No lower bound is checked.
+        // Example: with 3 disk usage entries, index 3 gives -1. No lower bound is checked here:
+        // a negative index is kept as given, and hasFilterSubsetInfoDiskUsage() rejects it.
         if (!_diskUsage.isEmpty() && !_fsInfo.isEmpty() && 
                 filterSubsetInfoDiskUsageIndex < _diskUsage.size())
             _filterSubsetInfoDiskUsageIndex = filterSubsetInfoDiskUsageIndex;
         else
-            _filterSubsetInfoDiskUsageIndex = -1; 
+            _filterSubsetInfoDiskUsageIndex = NO_DISK_USAGE_INDEX;
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers show here.
+     * Returns the stored list itself, so changes made by callers show here. They also affect
+     * {@link #getFilterSubsetInfoDiskUsage}, which looks up its entry in this list by index.
      */
     public List getDiskUsage() {
         return _diskUsage;
@@ -72,11 +83,39 @@
      * DiskUsage objects (reference reports) than FilterSubsets, but that need not 
      * be the case.
      * 
-     * @return a 0-based index. Has value -1 if either list is empty or the
-     *     index is not less than the number of DiskUsage objects.
+     * @return a 0-based index. Has value {@link #NO_DISK_USAGE_INDEX} (-1) if, at
+     *     construction, either list is empty or the index is not less than the
+     *     number of DiskUsage objects. Any other negative value also identifies
+     *     no DiskUsage.
      */
     public int getFilterSubsetInfoDiskUsageIndex() {
         return _filterSubsetInfoDiskUsageIndex;
     }
 
+    /**
+     * Tells whether the index identifies an entry of the DiskUsage list as it is now.
+     *
+     * @return false if the index is negative or not less than the current number
+     *     of DiskUsage objects.
+     */
+    public boolean hasFilterSubsetInfoDiskUsage() {
+        return _filterSubsetInfoDiskUsageIndex >= 0 &&
+                _filterSubsetInfoDiskUsageIndex < _diskUsage.size();
+    }
+
+    /**
+     * Returns the DiskUsage object that the index identifies, see
+     * {@link #getFilterSubsetInfoDiskUsageIndex}.
+     *
+     * @return the entry of the DiskUsage list, or null if there is none. Should the
+     *     list itself hold null entries, {@link #hasFilterSubsetInfoDiskUsage} tells
+     *     the two cases apart.
+     */
+    public Object getFilterSubsetInfoDiskUsage() {
+        if (!hasFilterSubsetInfoDiskUsage()) {
+            return null;
+        }
+        return _diskUsage.get(_filterSubsetInfoDiskUsageIndex);
+    }
+
 }
